The card-status screen in the settings shows four lines built from the camera's status JSON. When the camera omits one of those fields, or reports it as null, the line ends in an empty value after the colon, or possibly the literal word "null". That looks broken rather than unknown. Any field that is absent, null or blank should instead show a clear localized "unknown" marker, in English or Korean to match the language setting. Fields that are present must look exactly as they do today. The same four labels, in the same order, should still appear in both languages.

Today onClick gives up when SettingActivity.cameraJson is null. Otherwise it builds listItem as one of two hand-written four-element arrays, Korean or English, chosen by the pref_key_setting_language preference. Each element joins a label, the separator " : " and the result of cameraJson.optString for one of four keys: video_num, video_remain, photo_num and photo_remain. The array goes to SubSettingActivity with selection switched off, so the screen is read-only.

The weak spot is optString. As the existing comment says, an absent key gives an empty string, so the user sees "Photos on card : " with nothing after it. A key present with a JSON null is worse. On Android's org.json, optString probably turns that into the text "null", which would then show up as a value. A value made only of whitespace also looks empty. None of these tells the user that the camera simply did not report the figure.

Each key's value has to pass the same check, and the two language arrays already repeat the four keys eight times. So I want one table of the four JSON keys and two parallel label tables, English and Korean, each holding exactly the label text in use today. The language choice then only picks a label table and a placeholder word. The lines are built in a loop over the key table, and a small static helper decides what to show for one key. Each label is joined to its value with the same " : " as now, so every present value renders character for character as it does today. I considered keeping the two literal arrays and wrapping each optString call in a helper. That would mean eight wrapped calls and the key names still written twice, so the next field added could easily drift between the languages. With parallel tables, adding a field is one entry per table.

The helper first asks cameraJson.isNull(key), which is true both for a missing key and for an explicit JSON null. In either case it returns the placeholder: "Unknown" in English, "알 수 없음" in Korean. Otherwise it takes optString(key), trims it and returns the placeholder if the result is empty. If not, it returns the trimmed value. Trimming only changes values with stray leading or trailing spaces or control characters, and those would show oddly anyway. Numbers in the JSON still come through optString as text, as before, so "12" and 12 both render as 12. The helper reads SettingActivity.cameraJson directly. This is safe because onClick has already returned early when it is null, and the whole thing runs on the UI thread in one go.

Take a status object {"video_num":"12","video_remain":"01:20:00","photo_num":null} with the English setting. Today the lines are "Video on card : 12", "Video time remaining : 01:20:00", probably "Photos on card : null", and "Photos remaining : ". With the new lines the first two are unchanged, and the last two become "Photos on card : Unknown" and "Photos remaining : Unknown". With the Korean setting and {"photo_remain":"350"}, the last line stays "촬영 가능한 사진 수 : 350". The three missing ones read, for example, "저장된 비디오 파일 수 : 알 수 없음".

The rest of onClick stays as it is. The title and action bar extras, the empty extraKey, extraCanSelectKey false and request code 0 all remain, so SettingActivity's handling is unaffected. The listener is still built from SettingActivity with the activity alone, and its constructor does not change. The old comment about optString giving an empty string goes away with the literal arrays. The class header should also mention that unreported fields are shown as unknown, since that is now part of what the screen does.

A test should load cameraJson with a mix of present, absent, null and blank fields under both language settings. It should check that listItem still has four entries in the fixed order, that present values appear unchanged after " : ", and that every other entry ends in the matching localized placeholder. It should also check that a null cameraJson still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's card status in a read-only list screen. It reads counts and remaining
- * capacity from the static SettingActivity.cameraJson and builds four localized lines from them.
+ * capacity from the static SettingActivity.cameraJson and builds four localized lines from them,
+ * showing a localized "unknown" marker for any field the camera did not report.
  * It then starts SubSettingActivity for a result with selection turned off. Nothing happens until
  * that JSON has been loaded.
  */
@@ -15,6 +16,13 @@
 class CameraStatusClickListener implements View.OnClickListener {
 	final SettingActivity activity;
 
+	// The three tables run in parallel: one JSON key and its English and Korean labels per row.
+	private static final String[] STATUS_KEYS = { "video_num", "video_remain", "photo_num", "photo_remain" };
+	private static final String[] STATUS_LABELS = { "Video on card", "Video time remaining", "Photos on card", "Photos remaining" };
+	private static final String[] STATUS_LABELS_KR = { "저장된 비디오 파일 수", "녹화 가능한 시간", "저장 된 사진 파일 수", "촬영 가능한 사진 수" };
+	private static final String UNKNOWN_VALUE = "Unknown";
+	private static final String UNKNOWN_VALUE_KR = "알 수 없음";
+
 	CameraStatusClickListener(SettingActivity activity) {
 		this.activity = activity;
 	}
@@ -24,24 +32,12 @@
 		// Settings that never loaded have no status to show.
 		if (SettingActivity.cameraJson == null)
 			return;
-		String[] listItem;
 		boolean isKorean = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getBoolean("pref_key_setting_language", false);
-		if(isKorean){
-			// optString returns an empty string for an absent key, so a missing field gives a
-			// label with nothing after the colon instead of an exception.
-			listItem = new String[]{
-					"저장된 비디오 파일 수 : " + SettingActivity.cameraJson.optString("video_num"),
-					"녹화 가능한 시간 : " + SettingActivity.cameraJson.optString("video_remain"),
-					"저장 된 사진 파일 수 : " + SettingActivity.cameraJson.optString("photo_num"),
-					"촬영 가능한 사진 수 : " + SettingActivity.cameraJson.optString("photo_remain"),
-				};
-		}else{
-			listItem = new String[]{
-					"Video on card : " + SettingActivity.cameraJson.optString("video_num"),
-					"Video time remaining : " + SettingActivity.cameraJson.optString("video_remain"),
-					"Photos on card : " + SettingActivity.cameraJson.optString("photo_num"),
-					"Photos remaining : " + SettingActivity.cameraJson.optString("photo_remain"),
-				};
+		String[] labels = isKorean ? STATUS_LABELS_KR : STATUS_LABELS;
+		String unknown = isKorean ? UNKNOWN_VALUE_KR : UNKNOWN_VALUE;
+		String[] listItem = new String[STATUS_KEYS.length];
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			listItem[i] = labels[i] + " : " + statusValue(STATUS_KEYS[i], unknown);
 		}
 		Intent subSettingIntent = new Intent(this.activity, SubSettingActivity.class);
 		if(isKorean) {
@@ -60,4 +56,13 @@
 		// cannot be told apart by code alone.
 		this.activity.startActivityForResult(subSettingIntent, 0);
 	}
+
+	private static String statusValue(String key, String unknown) {
+		// isNull is true both for an absent key and for an explicit JSON null, which optString
+		// would otherwise turn into an empty string or the text "null".
+		if (SettingActivity.cameraJson.isNull(key))
+			return unknown;
+		String value = SettingActivity.cameraJson.optString(key).trim();
+		return value.length() == 0 ? unknown : value;
+	}
 	   }
